Converting history records into display records only works on whole lists. Code that holds a single history record, such as one reloaded or updated after an evaluation is sent, has to wrap it in a one-element list and unwrap the result, or copy the fields itself. A hand copy can easily drift from the list version, for example in how the sent flag turns into is_sent or which id goes where. I want a public way to convert one history record that gives exactly what the list conversion gives for that record. The list conversion's output must stay the same.

Today the only entry point from the history model is the static list conversion. It loops over the input by index. For each element it creates a fresh ReceptionDataModel and assigns about a dozen fields by calling list.get(i) again for every field. Then it appends the result. All the mapping rules live inside that loop body: is_sent set to 1 only when IsSentEvaluation is true, originalId taken from OriginalRecordId while id takes _id, and the Bitmap reference passed through setImage without copying. The loop also assigns patient_id from PatientId twice, which does no harm but shows the body has grown by copy and paste.

The cause of the gap is that the per-record mapping has no name of its own. Anyone who has one MedorganizationRecordHistoryDataModel and wants one ReceptionDataModel has two poor choices. They can build a throwaway list, call the converter and take element zero. Or they can write their own field-by-field copy. The second choice is the dangerous one. The mapping has a few non-obvious rules, like the int encoding of the boolean and the split between id and originalId, and a second copy would have to repeat them exactly. The program already builds ReceptionDataModel objects by hand elsewhere, from a different model with different field names, so hand-built instances are a real habit here.

My plan is to move the body of the loop into a public static method that takes a single history record and returns the built model. The list method then calls it once per element. Java overloading lets me keep the same method name, ConvertFromMedorganizationRecordHistoryDataModel, for both the list and the single form. The argument types differ, a List versus the model class, so there is no ambiguity, and callers of the list form compile unchanged. Keeping one name makes the pairing obvious to anyone reading the class.

I thought about a lighter option: a one-liner helper that builds a singleton list and returns its first element. That would keep the long loop as the single source of truth. But it runs the wrong way round. The natural unit of the mapping is one record, and the list is just iteration over it. It would also leave the loop with its repeated list.get(i) calls and the duplicated patient_id line. I also thought about a constructor that takes the history model. A static factory fits better next to the existing static converter, and it leaves the public no-argument constructor and the field-by-field style that other code relies on untouched.

Inside the new method I read from the single parameter instead of list.get(i). I keep every assignment and the two comments about is_sent and originalId, since both comments still describe the code. I drop the second patient_id assignment because it writes the same value again. The order of assignments does not matter for plain fields. setImage only stores the reference, so its position makes no difference either. I name the parameter item rather than record, to stay clear of the contextual keyword in newer Java versions.

The list method keeps its signature, its fresh ArrayList, its size check and its index loop. Its body shrinks to one add per element, calling the single-record form. The order of the output still follows the input. An empty list still gives an empty list, because the guard and the loop bounds stay the same. A null element still fails with a NullPointerException, as it does now when the first field is read. Adding a null guard is not part of this task and would silently change what callers get. The class header comment says records are built by copying fields one by one from history models. I reword it to say a record can be built from a single history model or a list of them. I also add a sentence to the list javadoc saying each entry comes from the single-record conversion, so the two stay alike.

Take an example history record with _id 17, OriginalRecordId 42, PatientId 5, IsSentEvaluation true and Time "10:30". Today the only way to convert it is to pass a one-element list, which returns a list whose only entry has id 17, originalId 42, patient_id 5, is_sent 1 and time "10:30". With the new method, passing that record directly returns one object with exactly those values. Passing the one-element list still returns a list holding an equal object. If IsSentEvaluation were false, both routes would give is_sent 0.

Nothing else in the class has to change. The fields, the accessors and the private _logo stay as they are. No import is needed, because the history model type is already imported for the list method's parameter. Other code that builds ReceptionDataModel directly and assigns originalId, worker, duration and the rest is not affected.

A test should pin down that the single and list forms agree field by field for the same input. It should include both values of IsSentEvaluation and check that id and originalId are not swapped. It should also confirm that the Bitmap returned by getImage is the very reference held by the source, not a copy. Finally, it should check that the list form keeps input order and returns an empty list for empty input.

@@ -1,6 +1,6 @@
 /*
- * Holds one visit record for display and builds such records from history models by copying fields
- * one by one. The logo is kept as a Bitmap reference behind getImage and setImage, not as a public
+ * Holds one visit record for display and builds such records from a single history model or from a
+ * list of them. The logo is kept as a Bitmap reference behind getImage and setImage, not as a public
  * field.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
@@ -42,45 +42,52 @@
     }
 
     /**
+     * Builds one ReceptionDataModel from one history record. The Bitmap reference from the source
+     * is stored as it is, not copied.
+     */
+    public static ReceptionDataModel ConvertFromMedorganizationRecordHistoryDataModel(MedorganizationRecordHistoryDataModel item) {
+        ReceptionDataModel rdm = new ReceptionDataModel();
+
+        rdm.date = item.Date;
+        rdm.evaluation = item.evaluation;
+        rdm.patient_id = item.PatientId;
+        rdm.doctor = item.Doctor;
+        rdm.branch_id = item.BranchId;
+        rdm.clinic_id = item.MedorgId;
+        rdm.setImage(item.getImage());
+        rdm.clinic_name = item.MedorganizationName;
+        rdm.duration = item.Duration;
+
+        // is_sent stores the boolean as a number: IsSentEvaluation true gives 1, and false
+        // leaves 0.
+        rdm.is_sent = 0;
+        if (item.IsSentEvaluation)
+            rdm.is_sent = 1;
+
+        rdm.worker = item.Worker;
+
+        // originalId keeps OriginalRecordId apart from _id, which goes into id below.
+        rdm.originalId = item.OriginalRecordId;
+
+        rdm.comment = item.comment;
+
+        rdm.id = item._id;
+        rdm.time = item.Time;
+
+        return rdm;
+    }
+
+    /**
      * Returns a new list with one entry per input item, in the same order; an empty input gives an
-     * empty list. The Bitmap reference from each source item is stored as it is, not copied.
+     * empty list. The Bitmap reference from each source item is stored as it is, not copied. Each
+     * entry is built by the single-record conversion, so both forms give the same fields.
      */
     public static List<ReceptionDataModel> ConvertFromMedorganizationRecordHistoryDataModel(List<MedorganizationRecordHistoryDataModel> list) {
         List<ReceptionDataModel> newList = new ArrayList<>();
 
         if (list.size() > 0)
-            for (int i = 0; i < list.size(); i++) {
-                ReceptionDataModel rdm = new ReceptionDataModel();
-
-                rdm.date = list.get(i).Date;
-                rdm.evaluation = list.get(i).evaluation;
-                rdm.patient_id = list.get(i).PatientId;
-                rdm.doctor = list.get(i).Doctor;
-                rdm.branch_id = list.get(i).BranchId;
-                rdm.clinic_id = list.get(i).MedorgId;
-                rdm.patient_id = list.get(i).PatientId;
-                rdm.setImage(list.get(i).getImage());
-                rdm.clinic_name = list.get(i).MedorganizationName;
-                rdm.duration = list.get(i).Duration;
-
-                // is_sent stores the boolean as a number: IsSentEvaluation true gives 1, and false
-                // leaves 0.
-                rdm.is_sent = 0;
-                if (list.get(i).IsSentEvaluation)
-                    rdm.is_sent = 1;
-
-                rdm.worker = list.get(i).Worker;
-
-                // originalId keeps OriginalRecordId apart from _id, which goes into id below.
-                rdm.originalId = list.get(i).OriginalRecordId;
-
-                rdm.comment = list.get(i).comment;
-
-                rdm.id = list.get(i)._id;
-                rdm.time = list.get(i).Time;
-
-                newList.add(rdm);
-            }
+            for (int i = 0; i < list.size(); i++)
+                newList.add(ConvertFromMedorganizationRecordHistoryDataModel(list.get(i)));
 
         return newList;
     }
